The feedback message field has a maximum length, and the way it enforces that limit damages text the user has already written. If the message is at or near the limit and the user types or pastes somewhere in the middle, the new text goes in and the end of the message silently disappears. An emoji that straddles the limit is also cut in half, leaving a broken character.

Existing text around the cursor should survive. Only the newly entered text should be shortened, or refused when nothing fits, with the cursor right after what was accepted. Input within the limit should behave as it does now.

The message field hands `state.message` to `OutlinedTextField` as a plain string, and its `onValueChange` sends `UpdateMessage` with `it.take(AppFeedbackLimits.MAX_MESSAGE_CHARS)`. That call receives the whole text after the edit, not just the part being entered. `take` therefore keeps the first characters of the result, wherever the user was working. The comment above the field describes this as a paste keeping its first characters, which is only true when the paste lands at the end.

A small limit shows the fault. Suppose the limit is 10 and the message is "abcdefghij". The user puts the cursor after "abc" and types "X". The field reports "abcXdefghij", eleven characters, and `take(10)` yields "abcXdefghi". The "j" is gone, with nothing to tell the user. Each further keystroke in the middle eats another character off the end, which in a long message is probably scrolled out of view, since the field caps itself at ten lines.

Pasting does the same damage in one step. With "abcdefgh" and the same limit, pasting "12345" after "abc" gives "abc12345defgh", and the present code keeps "abc12345de". All five pasted characters survive while three that the user had already written, "fgh", are lost. That is the wrong way round: the pasted text usually still sits on the clipboard, whereas the typed text exists only in this field.

There is a second, smaller defect in the same call. `take` counts UTF-16 units, and most emoji occupy two. With nine characters in the field and a limit of 10, an emoji added at the end brings the text to eleven units, and `take(10)` retains only the first half of the pair. The message then ends in a lone high surrogate, which displays as a replacement glyph and goes to the view model in that state.

To shorten the right part I need to know where the edit happened. After typing or pasting, the cursor sits at the end of the entered text, so whatever follows it is older text that has to be kept. The string form of the field does not report the cursor, but the `TextFieldValue` form does. That lets me state the rule in one line: keep the tail behind the cursor, and cut the text in front of it to whatever room is left.

I considered staying with strings and finding the edit by comparing the old and new text. That can repair the text but not the cursor. In the paste example the corrected message is "abc12defgh", yet the field would still place its cursor at index 8, where the full paste would have ended, and the next keystroke would land between "f" and "g". Returning a `TextFieldValue` lets the corrected text and its cursor travel together.

Refusing any edit that goes over the limit would also protect old text, and it would be simpler. But a long paste into an empty field currently keeps as much as fits, and turning that into a paste that does nothing would be a step back. Shortening the new input keeps that useful behaviour and only changes which characters pay for the overflow.

The rule goes into a function of its own, `limitMessageEdit`, beside the other top-level helpers that work for the form. It returns the proposal untouched when it is within the limit, so selection and IME composition pass through for ordinary typing. Otherwise it takes the text behind `selection.max`, narrows it with `commonSuffixWith` to what really matches the previous message, and cuts just before that tail. If the last kept unit is a high surrogate it steps back by one, because the unit after it is always among those being cut.

Running the examples through it: for "abcXdefghij" with the cursor at 4, the tail is "defghij", the cut falls at 3, and the result is "abcdefghij" with the cursor at 3, so the keystroke is refused and nothing is lost. For "abc12345defgh" with the cursor at 8, the tail is "defgh", the cut falls at 5, and the result is "abc12defgh" with the cursor after "12". For the emoji, the tail is empty, the cut at 10 would split the pair, so it moves to 9 and the nine original characters stand alone.

Replacing a selection needs no special handling. The selected text is already absent from the proposal, so its length counts as free room, and the part behind the cursor is still the old ending. Selecting everything and pasting something too long leaves an empty tail and keeps the beginning of the paste, as `take` does now. I also apply `takeLast` to the tail, so the result respects the limit even if the message in the state were somehow longer than allowed.

The form now has to hold the cursor itself. I keep the last accepted `TextFieldValue` in a remembered `messageEdit`, but what the field displays is that value with its text replaced by `state.message`. The view model therefore remains the only source of the message, and a text change coming from there still shows up. `TextFieldValue` clamps its selection to the text length, so a shorter message from the state cannot leave the cursor out of range. The header comment says the form redraws only from the state it receives, so it needs to mention this exception.

Moving to `TextFieldValue` has one trap: `onValueChange` also fires when only the cursor or the composition changes. Sending `UpdateMessage` for each of those would be noise, so the event goes out only when the accepted text differs from `state.message` or from the last accepted text. The second comparison matters if the state lags: typing a letter and deleting it before the new state arrives must still send the deletion. One consequence is that a keystroke refused at the limit normally sends no event, where today the same text could be sent again.

Some limits remain. An emoji joined from several code points can still be cut between those points, which leaves valid but simpler symbols; handling that needs grapheme segmentation, which I would not bring in for this. The rule also relies on the cursor being at the end of the entered text. A keyboard that jumps the cursor further ahead after inserting could still lose a little old text, but that should be rare, and only above the limit.

The helper is free of composition, so tests can call it directly with a small limit. They should pin a keystroke in the middle of a full message, a partly fitting paste in the middle, a paste at the end, a replaced selection, an emoji across the boundary, and an edit exactly at the limit that comes back unchanged. The cursor deserves an assertion each time, as does a message of repeated letters, where only the cursor reveals the insertion point. Code that opens the screen pushes `FeedbackScreen` with just an entry, and that stays as it is.

@@ -2,7 +2,9 @@
  * Shows the app's feedback form and, once sending succeeds, a confirmation screen in its place.
  * FeedbackScreen.Content gets a FeedbackViewModel from Koin, collects its uiState and chooses
  * FeedbackSent when the phase is SENT, otherwise FeedbackForm. Every user action goes back to the
- * view model as a FeedbackContract.Event, and the form redraws only from the state it receives.
+ * view model as a FeedbackContract.Event, and the form redraws only from the state it receives;
+ * the one thing it remembers itself is the cursor of the message field, which limitMessageEdit
+ * needs to keep the message within its maximum length without losing text already written.
  * The screenshot picker's result is read in a coroutine and handed to the view model. The
  * extension functions at the top turn the topic, error and rating enums into the string resources
  * the form displays.
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +60,10 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +126,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -171,6 +177,30 @@
     rating == FeedbackRating.AWFUL || rating == FeedbackRating.BAD -> Res.string.feedback_message_hint_low
     rating == FeedbackRating.GOOD || rating == FeedbackRating.GREAT -> Res.string.feedback_message_hint_high
     else -> Res.string.feedback_message_hint_default
+}
+
+/**
+ * Applies an edit of the message without letting it grow past [maxChars]. [current] is the message before the
+ * edit and [proposed] is what the text field reports after it. When [proposed] is too long, only the text being
+ * entered is shortened: what already stood behind the cursor is kept whole, and the cursor ends up right after
+ * the part that fit. An edit within the limit comes back untouched, including its selection and composition.
+ */
+fun limitMessageEdit(current: String, proposed: TextFieldValue, maxChars: Int): TextFieldValue {
+    val text = proposed.text
+    if (text.length <= maxChars) return proposed
+    // After typing or pasting, the cursor sits at the end of the entered text, so what follows it
+    // is older text. commonSuffixWith confirms that against the previous message, and takeLast
+    // keeps the result within the limit even if that message was already too long.
+    val tail = text.substring(proposed.selection.max)
+        .commonSuffixWith(current)
+        .takeLast(maxChars)
+    // The text in front of the tail gets the remaining room. For example, with a limit of 10,
+    // pasting "12345" after "abc" in "abcdefgh" gives "abc12defgh" with the cursor after "12".
+    var end = maxChars - tail.length
+    // The character at end is always cut here, so a high surrogate just before it would be left
+    // without its other half; drop the whole pair instead.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return TextFieldValue(text = text.take(end) + tail, selection = TextRange(end))
 }
 
 /**
@@ -199,6 +229,11 @@
     // The form is shown in every phase except SENT, so any phase other than EDITING, such as
     // SENDING, turns this flag false and disables the inputs.
     val editing = state.phase == FeedbackContract.Phase.EDITING
+    // messageEdit remembers the last accepted edit for its cursor and IME composition only. The
+    // text shown always comes from state.message, so the view model stays the owner of the
+    // message; TextFieldValue clamps the selection if that text is shorter.
+    var messageEdit by remember { mutableStateOf(TextFieldValue(state.message)) }
+    val messageValue = messageEdit.copy(text = state.message)
     // imePadding takes the keyboard's height off this column, so the weighted field area shrinks
     // and the dock below it moves up instead of being covered.
     Column(
@@ -284,15 +319,27 @@
                 Spacer(Modifier.height(20.dp))
 
                 LabelWithNote(stringResource(Res.string.feedback_message_label), stringResource(Res.string.feedback_optional))
-                // Input is cut with take before the event is sent, so a paste that goes past
-                // MAX_MESSAGE_CHARS keeps its first MAX_MESSAGE_CHARS characters instead of being
-                // rejected. messageFocus is the same requester that Content passes to one of its
-                // launched effects. The placeholder is recomputed from rating and topics on each
-                // recomposition. The field grows from 4 to 10 lines and then scrolls inside
-                // itself.
+                // Input that goes past MAX_MESSAGE_CHARS is shortened by limitMessageEdit before
+                // the event is sent, so a long paste keeps the part that fits and the text already
+                // around the cursor stays. messageFocus is the same requester that Content passes
+                // to one of its launched effects. The placeholder is recomputed from rating and
+                // topics on each recomposition. The field grows from 4 to 10 lines and then
+                // scrolls inside itself.
                 OutlinedTextField(
-                    value = state.message,
-                    onValueChange = { onEvent(FeedbackContract.Event.UpdateMessage(it.take(AppFeedbackLimits.MAX_MESSAGE_CHARS))) },
+                    value = messageValue,
+                    onValueChange = { proposed ->
+                        val accepted = limitMessageEdit(
+                            current = state.message,
+                            proposed = proposed,
+                            maxChars = AppFeedbackLimits.MAX_MESSAGE_CHARS,
+                        )
+                        // This also runs for plain cursor moves, which need no event. Comparing
+                        // with the last accepted text as well covers an edit that is undone before
+                        // the view model has published the state for it.
+                        val textChanged = accepted.text != state.message || accepted.text != messageEdit.text
+                        messageEdit = accepted
+                        if (textChanged) onEvent(FeedbackContract.Event.UpdateMessage(accepted.text))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 120.dp)
